The token boarding presenter keeps one live birthday, country and state, and it reads them again when the server answers. If the user changes a picker while a check is running, the stored user gets the new values next to a result that was given for the old ones. A confirmation sent after a refusal has the same problem: it reports whatever is picked at that moment. The stored user should carry exactly the values that the server judged, and a confirmation should report the refused values. Picks made in the meantime should count from the next check on.

The presenter holds birthday, country and state in three mutable properties. updateBirthday and updateLocation overwrite them, submitEmail reads them to build the request, and onVerified reads them again to fill the stored user. The first read happens when the user submits, and the second happens when the answer arrives. Nothing ties the two reads together, although the comment in onVerified says that the stored user takes the checked fields.

The gap between the reads is a network round trip. request calls showLoading, which probably covers the screen, but the presenter should not depend on how the activity draws its loading state. Any updateBirthday or updateLocation call in that gap is enough to make the stored fields differ from the checked ones.

Take a submission with the birthday "2010-04-07", followed by a pick of "1990-04-07" before the answer, and let the server refuse the first date. Under the present lines, setVerifyResult stores the refusal and setBirthday stores "1990-04-07", so the user record pairs a refusal with a date that the server never saw. If the user then confirms, confirmTokenUser also sends "1990-04-07", although the comment there says that the server records the age or location the check refused.

Location goes wrong in the same way on a passed check. If "US" and "TX" are sent and updateLocation("CA", null) comes in before the answer, the record ends up with "CA", no state and a passing result that belongs to Texas. With the values bound to the request, the record gets "US" and "TX", and the "CA" pick waits for the next submitEmail.

The cause is that the three values belong together but have no common identity, so there is nothing to hand along with a request. I group them in a small immutable Details class and keep the current one in picked. A pick then replaces the whole object through copy, so a reference taken at submit time cannot change afterwards. Taking that reference is all the snapshotting that is needed.

I pass the Details object through request into onVerified, next to email and confirmed, which already travel that way. email is the precedent here: it is captured at submit time and handed along, and therefore it does not suffer from this problem. Passing three more loose strings would also work, but every signature would then carry four nullable strings of the same type, and swapping two of them would compile without a warning.

Another option is to ignore an answer when the picks have changed since the request went out. I decide against it, because the server has already judged the submitted values and the app would throw that result away. Ignoring new picks while a request runs is no better, because the screen would then show a choice that the presenter does not hold. Keeping the result with its own values, and the new pick for later, loses nothing.

The confirmation needs a little more, because it starts from a separate call, onRestrictionConfirmed, which takes no arguments. I keep its signature, since the activity probably calls it from a dialog. Instead the presenter remembers the refused Details when onVerified sees a response that is not validated, and the confirmation sends those. In the first example the confirmation now sends "2010-04-07", the record keeps "2010-04-07", and the next submitEmail sends "1990-04-07".

The remembered value needs a clear lifetime. submitEmail resets it to null, so a refusal from an earlier check cannot leak into a later one, and a validated response clears it as well. When a confirmation ends in an error, onVerified does not run, so the refused details stay in place and a repeated confirmation sends the same values again. A confirmation that the server answers with another refusal simply stores the same object once more.

There is one case in which nothing is remembered: a presenter that is created after the refusal, for example because the screen was rebuilt while the dialog was open. onActivityCreate loads the stored user, and onVerified has already written the refused values to that user, so picked starts out with them. Falling back to picked therefore gives the right values as long as nothing new has been picked, and it is also what the present code sends in that situation. I prefer this to returning early, which would make the confirmation do nothing without telling the user.

For the activity the public surface stays as it is: updateBirthday, updateLocation, submitEmail and onRestrictionConfirmed keep their names and parameters. A null time still clears the birthday, because copy receives the null, and a null state is passed on in the same way. The "yyyy-MM-dd" format and the argument order of both API calls do not change either. When nobody touches a picker between submitting and the answer, picked and the passed Details are the same object, so the requests and the stored user come out as they do today. Two overlapping submissions are still both sent and both processed, but each now stores its own values with its own result.

A test should hold back the answer of verifyTokenUser, call updateBirthday or updateLocation, then release the answer and check that the stored user has the submitted values. A second test should let the check be refused, change a pick, call onRestrictionConfirmed and verify that confirmTokenUser receives the refused values, while a following submitEmail sends the new pick. A third should call onRestrictionConfirmed on a freshly created presenter and expect the stored user's values. RetrofitAPI.getAPI() and ModelManager.get() are static accessors, so such tests probably need a way to replace them, and I still have to check what the project offers for that.

@@ -26,17 +26,19 @@
     private lateinit var api: API
     private val disposables = CompositeDisposable()
 
-    /** As the server stores it, e.g. "1990-04-07". */
-    private var birthday: String? = null
-    private var country: String? = null
-    private var state: String? = null
+    /** What is picked on the screen now. The next check sends it. */
+    private var picked = Details()
+
+    /**
+     * What the server refused last, as it was sent. Null until a check is refused, and again once
+     * the next check starts.
+     */
+    private var refused: Details? = null
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         api = RetrofitAPI.getAPI()
         val user = ModelManager.get().loadUserAccountDetail()
-        birthday = user.birthday
-        country = user.country
-        state = user.state
+        picked = Details(user.birthday, user.country, user.state)
         contract.initViews()
         contract.populateFields(user)
     }
@@ -45,29 +47,50 @@
      * A null time clears the birthday.
      */
     fun updateBirthday(timeMillis: Long?) {
-        birthday = timeMillis?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it)) }
+        val birthday = timeMillis?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(it)) }
+        picked = picked.copy(birthday = birthday)
     }
 
     /**
      * The state is null for a country without states.
      */
     fun updateLocation(country: String?, state: String?) {
-        this.country = country
-        this.state = state
-    }
-
-    fun submitEmail(email: String) {
-        request(api.verifyTokenUser(ModelManager.get().userId, country, state, birthday, email), email, false)
+        picked = picked.copy(country = country, state = state)
     }
 
     /**
-     * The user confirmed the age or location the check refused, so the server records it as is.
+     * Sends what is picked now. A pick made before the answer arrives counts from the next check on.
+     */
+    fun submitEmail(email: String) {
+        val details = picked
+        refused = null
+        val call = api.verifyTokenUser(
+            ModelManager.get().userId,
+            details.country,
+            details.state,
+            details.birthday,
+            email
+        )
+        request(call, details, email, false)
+    }
+
+    /**
+     * The user confirmed the age or location the check refused, so the server records it as is,
+     * even if something else was picked since.
      */
     fun onRestrictionConfirmed() {
-        request(api.confirmTokenUser(ModelManager.get().userId, country, state, birthday), null, true)
+        // A presenter created after the refusal has picked up the refused details from the stored user.
+        val details = refused ?: picked
+        val call = api.confirmTokenUser(
+            ModelManager.get().userId,
+            details.country,
+            details.state,
+            details.birthday
+        )
+        request(call, details, null, true)
     }
 
-    private fun request(call: Observable<VerifyTokenResponse?>, email: String?, confirmed: Boolean) {
+    private fun request(call: Observable<VerifyTokenResponse?>, details: Details, email: String?, confirmed: Boolean) {
         contract?.showLoading()
         disposables.add(
             call.subscribeOn(Schedulers.io())
@@ -75,7 +98,7 @@
                 .subscribe({ response ->
                     contract?.hideLoading()
                     if (response?.isSuccess == true) {
-                        onVerified(response, email, confirmed)
+                        onVerified(response, details, email, confirmed)
                     } else {
                         contract?.showError(response?.message)
                     }
@@ -87,12 +110,13 @@
         )
     }
 
-    private fun onVerified(response: VerifyTokenResponse, email: String?, confirmed: Boolean) {
+    private fun onVerified(response: VerifyTokenResponse, details: Details, email: String?, confirmed: Boolean) {
+        refused = if (response.validated) null else details
         // The stored user takes the checked fields, so the redeem screen sees the result at once.
         val user = ModelManager.get().loadUserAccountDetail()
-        user.setVerifyResult(response).setBirthday(birthday)
-        user.setCountry(country)
-        user.setState(state)
+        user.setVerifyResult(response).setBirthday(details.birthday)
+        user.setCountry(details.country)
+        user.setState(details.state)
         if (email != null) user.setEmail(email)
         ModelManager.get().updateUserAccountDetail(user)
         val activity = contract ?: return
@@ -110,4 +134,15 @@
     override fun onActivityDestroy() {
         if (!disposables.isDisposed) disposables.dispose()
     }
+
+    /**
+     * The birthday and location of one check. A pick replaces the whole object, so a running check
+     * keeps the details it was sent with.
+     */
+    private data class Details(
+        /** As the server stores it, e.g. "1990-04-07". */
+        val birthday: String? = null,
+        val country: String? = null,
+        val state: String? = null
+    )
 }
